The Bluetooth-off test in BaseActivityTest proves less than it appears to. Only the blood pressure device and the belt are checked as present before the broadcast, so the null checks for the ECG, O2 and temperature devices would pass even if those devices had never connected. STATE_OFF from a live screen is also the only case covered. We want every device confirmed as held first. We also want coverage showing that Bluetooth coming on disconnects nothing, and that a destroyed screen no longer reacts to the adapter. Otherwise a receiver that drops patients' devices wrongly, or leaks, goes unnoticed.

The present test connects an ECG, an O2 and a BP device through DeviceManager, a belt through BeltManager and a thermometer through BleManager. It then broadcasts STATE_OFF from a screen and expects every manager to hold null. Before the broadcast it asserts only that the BP device and the belt are present, and its own comment gives the reason: a null afterwards should show clearing, not a connection that never happened. That reasoning applies equally to the other three devices, yet nothing checks them.

Suppose the ECG connection silently fails, so that currentEcgDevice.value!!.device is null from the start. Under the present lines both assertNotNull calls pass, the broadcast goes out, assertNull on the ECG device passes because it was null all along, and isConnected("E1") is false for the same reason. The test is green although nothing was cleared for the ECG. With the new lines, assertEveryDeviceHeld fails on the ECG line before any broadcast is sent, which points at the real fault.

The second gap is the input. BluetoothAdapter.ACTION_STATE_CHANGED is sent for every adapter transition, and the state travels in EXTRA_STATE. The present test sends only STATE_OFF, which is 10. A receiver that ignored the extra and cleared the managers on any state change would satisfy every assertion here. In use, it would drop the devices while the adapter is coming up. The new case sends STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. Such a receiver fails at 11, because the first device checked is already null.

The third gap is the receiver's lifetime. The present test calls screen.destroy() as its last statement, so nothing is observed after it. BaseActivity probably registers its receiver while the screen is alive and unregisters it on destruction, but no assertion here depends on that. If the unregistering were lost, each finished screen would keep a receiver, and a single switch-off would be handled once per leaked screen. I therefore want a case that destroys the screen first and only then announces STATE_OFF.

A test that nothing happens is easily vacuous, so both new cases finish with a positive step. After the two turning-on states, the same screen receives STATE_OFF and everything must be cleared, which proves that its receiver was listening all along. After the destroyed screen has ignored the broadcast, a fresh screen receives STATE_OFF and must clear everything. In that case the bus list is empty after the first broadcast and equals listOf(true) after the second, so the destroyed screen has contributed nothing.

That positive ending also serves as cleanup. DeviceManager, BeltManager and BleManager are used as singletons, and their state probably survives from one test to the next within the same Robolectric sandbox. A case that ended with five devices still connected could disturb whichever test ran afterwards. Ending on a cleared state leaves the managers as the present test leaves them, and it needs no separate teardown that would have to know how each manager is reset.

Three cases now need the same five connections and the same two sets of checks, so I split the present long body into helpers instead of copying it. The connecting code stays where it is and becomes connectEveryDevice, which ends by asserting that everything is held. The null checks stay as they are, in the same order, inside assertEveryDeviceCleared. The alternative of one long test that walks through all the states would need less code, but a failure would not say which behaviour broke, and an early failure would hide the later checks.

The broadcast helper takes a Context instead of a Screen, because in the destroyed case there is no live activity to send from, and the application is the natural sender there. That needs an import of android.content.Context. The helper calls idle() after sending, exactly as the present test does, so the assertions still run after pending work has been delivered.

The bus needs care in the turning-on case. The key "10004" carries a Boolean, so the application may well post false when the adapter comes on. I do not want to forbid that, since nothing here says it is wrong. The case therefore asserts only that no true has arrived, and at the end that exactly one true has. The switch-off test keeps its stricter comparison with listOf(true).

I leave STATE_TURNING_OFF out deliberately. A receiver could reasonably clear the devices as soon as the adapter starts shutting down, and pinning either answer would invent a requirement. Likewise, I keep the isConnected check to "E1", as now, and only add its counterpart before the broadcast. Extending it to the other two ids would assume something about how DeviceManager disconnects them, and that still has to be checked.

The stronger precondition should hold, because the ECG and O2 devices are set up in the same way and at the same point as the BP device already asserted, and the temperature reading is delivered right after the belt is connected, before the same idle() call. It still has to be confirmed by running the class; if one of them turns out to be null, that is precisely the hidden hole this work is meant to expose. The header comment describes a single Bluetooth test, so it has to be rewritten to cover all three.

@@ -1,14 +1,15 @@
 /*
  * Tests BaseActivity through a bare Screen subclass: the application stays in the foreground while
  * one screen hands over to another, and a Bluetooth-off broadcast clears every device manager. The
- * second test connects devices through DeviceManager, BeltManager and BleManager, broadcasts
- * STATE_OFF from a screen, and checks each manager has cleared its device and that the bus
- * reported true once.
+ * Bluetooth tests connect devices through DeviceManager, BeltManager and BleManager and check that
+ * STATE_OFF clears them all and reports true once on the bus, that Bluetooth coming on leaves them
+ * connected, and that a destroyed screen no longer reacts.
  */
 package com.telravex.healthcheck.base
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.Intent
 import com.brirotro.model.TemperatureInfo
 import com.brirotro.sdk.VitalClient
@@ -65,10 +66,7 @@
         assertFalse(app.isForeground)
     }
 
-    @Test
-    fun bluetoothTurningOffClearsEveryDevice() {
-        // Collects every Boolean posted on this bus key; cleared after each test.
-        val off = bus.on("10004", Boolean::class.javaObjectType)
+    private fun connectEveryDevice() {
         DeviceManager.init(app)
         listOf("E1" to DeviceModel.ECGPatch, "O1" to DeviceModel.Checkme_O2, "P1" to DeviceModel.BP5S).forEach { (id, model) ->
             DeviceManager.connect(VitalClient.registerDevice(id, "$model $id", model), 0, app)
@@ -79,22 +77,77 @@
         BeltManager.connectDevice(app, belt, 7, {}) {}
         BleManager.onTemperatureUpdated(TemperatureInfo("T21.00012345", 36.5f, 80))
         idle()
-        // The BP device and the belt are asserted present first, so the nulls checked after the
-        // broadcast show clearing, not a connection that never happened.
+        // Every device is asserted present first, so the nulls checked after a broadcast show
+        // clearing, not a connection that never happened.
+        assertEveryDeviceHeld()
+    }
+
+    private fun assertEveryDeviceHeld() {
+        assertNotNull(BleManager.currentDevice.value!!.sn)
+        assertNotNull(DeviceManager.currentEcgDevice.value!!.device)
+        assertNotNull(DeviceManager.currentO2Device.value!!.device)
         assertNotNull(DeviceManager.currentBPDevice.value!!.device)
         assertNotNull(BeltManager.currentDevice.value!!.device)
+        assertTrue(VitalClient.getInstance().isConnected("E1"))
+    }
 
-        val screen = Robolectric.buildActivity(Screen::class.java).setup()
-        screen.get().sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+    private fun broadcastState(from: Context, state: Int) {
+        from.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
         idle()
+    }
+
+    private fun assertEveryDeviceCleared() {
         assertNull(BleManager.currentDevice.value!!.sn)
         assertNull(DeviceManager.currentEcgDevice.value!!.device)
         assertNull(DeviceManager.currentO2Device.value!!.device)
         assertNull(DeviceManager.currentBPDevice.value!!.device)
         assertNull(BeltManager.currentDevice.value!!.device)
         assertFalse(VitalClient.getInstance().isConnected("E1"))
+    }
+
+    @Test
+    fun bluetoothTurningOffClearsEveryDevice() {
+        // Collects every Boolean posted on this bus key; cleared after each test.
+        val off = bus.on("10004", Boolean::class.javaObjectType)
+        connectEveryDevice()
+        val screen = Robolectric.buildActivity(Screen::class.java).setup()
+        broadcastState(screen.get(), BluetoothAdapter.STATE_OFF)
+        assertEveryDeviceCleared()
         // Exactly one true must be posted for the Bluetooth-off event.
         assertEquals(listOf(true), off)
         screen.destroy()
     }
+
+    @Test
+    fun bluetoothTurningOnLeavesEveryDeviceConnected() {
+        val off = bus.on("10004", Boolean::class.javaObjectType)
+        connectEveryDevice()
+        val screen = Robolectric.buildActivity(Screen::class.java).setup()
+        listOf(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON).forEach { state ->
+            broadcastState(screen.get(), state)
+            assertEveryDeviceHeld()
+            assertFalse("state $state", true in off)
+        }
+        // The same screen still answers STATE_OFF, so it was listening all along.
+        broadcastState(screen.get(), BluetoothAdapter.STATE_OFF)
+        assertEveryDeviceCleared()
+        assertEquals(1, off.count { it })
+        screen.destroy()
+    }
+
+    @Test
+    fun aDestroyedScreenNoLongerClearsTheDevices() {
+        val off = bus.on("10004", Boolean::class.javaObjectType)
+        connectEveryDevice()
+        Robolectric.buildActivity(Screen::class.java).setup().pause().stop().destroy()
+        broadcastState(app, BluetoothAdapter.STATE_OFF)
+        assertEveryDeviceHeld()
+        assertTrue(off.isEmpty())
+        // A live screen clears them, and the destroyed one adds no second report.
+        val next = Robolectric.buildActivity(Screen::class.java).setup()
+        broadcastState(next.get(), BluetoothAdapter.STATE_OFF)
+        assertEveryDeviceCleared()
+        assertEquals(listOf(true), off)
+        next.destroy()
+    }
 }
